The foreground tests pin down only two placements, both at one 100 by 100 size: bottom|right with the padding ignored, and top|left inside it. Nothing checks the other corners or centring, or that the icon moves when the layout is resized. Nothing checks that releasing a press clears the pressed state, or that a removed foreground stops getting state and hotspot updates. A regression in any of these would go unnoticed. The suite should cover these cases with exact expected bounds and states, so the foreground's placement and notification paths are guarded as fully as its basic behaviour.

Today `inflate` builds the layout from an attribute set with the launcher icon as foreground. It applies 10 px padding, then measures, lays out and draws it at a fixed 100 by 100. The first test reads the bounds for two combinations. "bottom|right" with insidePadding "true" gives (52, 52, 100, 100). "top|left" with "false" gives (10, 10, 58, 58). The second test swaps in a `RecordingDrawable`, presses the layout and sends a hotspot.

The coverage has clear holes. Only two gravities are exercised, and both pin a corner where the near edge equals the box edge. Nothing shows that the opposite corners or a centred placement come out right, and nothing shows that the padded box is honoured on its far side. In the "false" case the test only touches the 10 px offset at the top and left. A layout that subtracted padding from the origin but forgot it on the right and bottom would still pass.

The size is also fixed. Because `inflate` owns the measure, layout and draw sequence with 100 hard-coded, no test can resize a layout and look at its bounds again. Yet re-placing the foreground after a size change is the case most likely to break. Bounds that are computed once and cached would pass every current assertion.

On the state side, the test only checks that pressing adds `android.R.attr.state_pressed`. A foreground that kept the pressed state after release would look fine. There is also no check that a foreground replaced by null stops receiving anything. Nor does anything check that the layout still draws with no foreground at all.

My first step is to move the measure, layout and draw sequence out of `inflate` into a helper, `layoutAndDraw`, that takes a width and a height. `inflate` then calls it with 100 and 100, so its behaviour and the existing tests stay the same. The comment about reading bounds after the draw moves with the draw call. I size the bitmap from the same width and height so a larger layout is not drawn into a 100 px canvas. The file's header comment says `inflate` runs at 100 by 100. That stays true, but I extend it to say the tests also call the helper to resize.

The other choice the code suggests is to give `inflate` width and height parameters. That would make every existing call longer. It also would not let a test resize the same instance, which is the point. A helper that acts on an existing layout covers both needs.

For placement I add a test over the remaining corners and centre with the full box, plus two padded cases. With "true" the box is 0 to 100 and the icon is 48 px, so "top|right" gives (52, 0, 100, 48) and "bottom|left" gives (0, 52, 48, 100). "center" gives (26, 26, 74, 74), since (100 − 48) / 2 = 26. With "false" the box is 10 to 90. "bottom|right" must end at 90 and start at 90 − 48 = 42, giving (42, 42, 90, 90). This is the far-side check that is missing today. "center" with "false" lands on 10 + (80 − 48) / 2 = 26 again. That assertion guards against the padding being applied only on one side.

For resizing I inflate "bottom|right" with "true" and first confirm (52, 52, 100, 100). Then I call `layoutAndDraw` at 200 by 150, after which the bounds must be (152, 102, 200, 150). Under a cached placement they would still read (52, 52, 100, 100), so the test tells the two apart. With "false" the box becomes 10 to 190 by 10 to 140. "bottom|right" then gives (142, 92, 190, 140), which checks that the padding is re-applied at the new size rather than frozen from the old one.

For state I replace the inline loop over `getState()` with a small `hasState(Drawable, int)` helper. The pressed check reads the same as before and keeps its strength, and the helper can be reused. After `setPressed(true)` I keep the `assertTrue`. Then `setPressed(false)` must leave `state_pressed` out of the foreground's state set, checked with `assertFalse`. The hotspot assertions stay exactly as they are, still with delta 0.

The last new test covers clearing. I set a `RecordingDrawable` as foreground and then set null, and `getForeground()` must return null. Then I press the layout, send a hotspot of (7, 3) and run `layoutAndDraw` again. The draw must not throw, the old drawable must not be pressed, and its recorded hotspot must still be 0 on both axes. The `RecordingDrawable` comment already says both fields stay 0 until a hotspot arrives, so that assertion rests on documented behaviour. One edge case matters here. When the old drawable was set, it probably received the layout's drawable state as a stateful drawable. At that point the layout was not pressed, so the `assertFalse` is sound either way.

The new assertions need `assertFalse` and `assertNull`. I import them with the existing static JUnit imports, in the same alphabetical order. No production code and no attributes change. All the drawables and strings are ones the file already uses: the launcher mipmap, gravity strings in the same flag syntax, and "true" and "false" for insidePadding.

What the tests pin down is exact. They fix bounds for every corner and centre with the full box and for three placements inside the padding, re-placement after a resize in both modes, removal of the pressed state on release, and that a cleared foreground gets no further notifications and that the layout can still be drawn. Every expected rectangle follows from the 48 px icon, the 10 px padding and the two sizes. Each assertion fails under a specific, plausible regression rather than only under a total breakage.

@@ -2,12 +2,15 @@
  * Checks that ForegroundLinearLayout places its foreground drawable and passes state and hotspot
  * on to it. inflate builds the layout from an attribute set with the launcher icon as foreground,
  * a gravity and foregroundInsidePadding, and gives it 10 px padding on each side. It then runs
- * measure, layout and draw at 100 by 100. The tests either read the resulting foreground bounds or
- * swap in a RecordingDrawable to see what reaches it.
+ * measure, layout and draw at 100 by 100 through layoutAndDraw, which the tests also call to
+ * resize the layout. The tests either read the resulting foreground bounds or swap in a
+ * RecordingDrawable to see what reaches it.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,13 +44,28 @@
                 .build();
         ForegroundLinearLayout layout = new ForegroundLinearLayout(app, attrs);
         layout.setPadding(10, 10, 10, 10);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
+        layoutAndDraw(layout, 100, 100);
+        return layout;
+    }
+
+    /** Measures, lays out and draws layout at width by height px, placed at the origin. */
+    private static void layoutAndDraw(ForegroundLinearLayout layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
         // Bounds are read after this draw, so the tests expect the layout to place its foreground
         // while drawing.
-        layout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        return layout;
+        layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Returns whether state is in the drawable's current state set. */
+    private static boolean hasState(Drawable drawable, int state) {
+        for (int s : drawable.getState()) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,6 +81,38 @@
         ForegroundLinearLayout padded = inflate("top|left", "false");
         // With "false", the 10 px padding is kept clear, so top|left runs from 10 to 10 + 48 = 58.
         assertEquals(new Rect(10, 10, 58, 58), padded.getForeground().getBounds());
+    }
+
+    @Test
+    public void foregroundIsPlacedForTheOtherCornersAndCenter() {
+        // In the full 0–100 box, 100 − 48 = 52 and (100 − 48) / 2 = 26.
+        assertEquals(new Rect(52, 0, 100, 48),
+                inflate("top|right", "true").getForeground().getBounds());
+        assertEquals(new Rect(0, 52, 48, 100),
+                inflate("bottom|left", "true").getForeground().getBounds());
+        assertEquals(new Rect(26, 26, 74, 74),
+                inflate("center", "true").getForeground().getBounds());
+        // Inside the 10–90 box, bottom|right ends at 90 and starts at 90 − 48 = 42, and center
+        // lands on 10 + (80 − 48) / 2 = 26 as well.
+        assertEquals(new Rect(42, 42, 90, 90),
+                inflate("bottom|right", "false").getForeground().getBounds());
+        assertEquals(new Rect(26, 26, 74, 74),
+                inflate("center", "false").getForeground().getBounds());
+    }
+
+    @Test
+    public void foregroundIsPlacedAgainAfterTheLayoutResizes() {
+        ForegroundLinearLayout layout = inflate("bottom|right", "true");
+        assertEquals(new Rect(52, 52, 100, 100), layout.getForeground().getBounds());
+
+        layoutAndDraw(layout, 200, 150);
+        // 200 − 48 = 152 and 150 − 48 = 102.
+        assertEquals(new Rect(152, 102, 200, 150), layout.getForeground().getBounds());
+
+        ForegroundLinearLayout padded = inflate("bottom|right", "false");
+        layoutAndDraw(padded, 200, 150);
+        // The padded box is now 10–190 by 10–140, so the icon ends at (190, 140).
+        assertEquals(new Rect(142, 92, 190, 140), padded.getForeground().getBounds());
     }
 
     /** Records the hotspot that reaches it. */
@@ -96,15 +146,32 @@
         layout.setForeground(foreground);
         // Pressing must put android.R.attr.state_pressed into the foreground's state set.
         layout.setPressed(true);
-        boolean pressed = false;
-        for (int state : foreground.getState()) {
-            pressed |= state == android.R.attr.state_pressed;
-        }
-        assertTrue(pressed);
+        assertTrue(hasState(foreground, android.R.attr.state_pressed));
+
+        // Releasing must take it out again.
+        layout.setPressed(false);
+        assertFalse(hasState(foreground, android.R.attr.state_pressed));
 
         // Compared exactly (delta 0), since the coordinates are only passed through.
         layout.drawableHotspotChanged(7f, 3f);
         assertEquals(7f, foreground.hotspotX, 0f);
         assertEquals(3f, foreground.hotspotY, 0f);
     }
+
+    @Test
+    public void clearedForegroundIsNotDrawnOrNotified() {
+        ForegroundLinearLayout layout = inflate("center", "true");
+        RecordingDrawable old = new RecordingDrawable();
+        layout.setForeground(old);
+        layout.setForeground(null);
+        assertNull(layout.getForeground());
+
+        // Drawing must still work, and neither pressing nor a hotspot may reach the old drawable.
+        layout.setPressed(true);
+        layout.drawableHotspotChanged(7f, 3f);
+        layoutAndDraw(layout, 100, 100);
+        assertFalse(hasState(old, android.R.attr.state_pressed));
+        assertEquals(0f, old.hotspotX, 0f);
+        assertEquals(0f, old.hotspotY, 0f);
+    }
 }
